Opening a file from a collage effect pack fails when the relative path is written in a harmless but untidy way, such as with a leading slash, a doubled slash or a leading "./". The caller gets null even though the file is in the pack. The same happens to every file, config included, when the pack name carries a stray slash. Such spellings should open the file they plainly mean, for all three open methods. Tidy paths must open as they do today, and a file that really is missing must still print the exception and return null.

All three open methods glue strings together and give the result straight to the asset manager. openStream puts the caller's path behind getPackConfigDir() and a separator, openAsset spells out the same prefix by hand, and openConfig does that again with config.json at the end. None of them looks at what the pieces contain, so whatever slashes the path or the pack name brings along end up in the final string.

That would be harmless with a file on disk, because a file system treats a//b and a/./b as a/b. Android's asset lookup does not work that way. It searches for an entry under the name it is given, so an extra slash or a dot segment makes a name that matches nothing. open then throws an IOException, the catch block prints it, and the method returns null. To the caller this is indistinguishable from a file that was never packed.

Take a pack named abc that contains images/bg.png. Asking openStream for "/images/bg.png" today builds "collage_effect_config/abc//images/bg.png", and asking for "./images/bg.png" builds "collage_effect_config/abc/./images/bg.png". Neither is the entry's name, so both give null. With the cleaned path, both become "collage_effect_config/abc/images/bg.png", which is also exactly what the tidy "images/bg.png" produces now and afterwards.

The pack name matters as well, because it sits in the middle of the joined string. If it arrives as "abc/", openConfig builds "collage_effect_config/abc//config.json" and the whole pack looks as if it has no config, although the caller passed no path at all. For that reason I clean the complete joined string and not only the argument. The result for that example is "collage_effect_config/abc/config.json".

The rule itself is small: split on "/", drop segments that are empty or exactly ".", and join the rest with "/". Asset names always use a forward slash, so a literal one is right here. Since the string starts with the fixed folder name, the result never begins with a slash. Names that merely start with a dot, such as ".foo", are kept, because only a segment equal to "." is dropped.

I considered stripping just one leading slash from the argument, which is the shortest fix. It would leave doubled slashes inside a path, the "./" form and the pack name case all failing, so the same symptom would come back in a slightly different spelling. Running the string through java.io.File and reading its path back is another option, since File is already in use here, but it collapses repeated slashes only and keeps "." segments. A canonical path would be worse still, as it resolves against the working directory and has nothing to do with assets.

I also want the rule to live in one place. Today the same try and catch stands three times with two spellings of the prefix, and adding a cleaning call to each would leave three chances to forget it. So the joining, cleaning and opening go into one private method, openPackFile, and the public methods delegate to it. openConfig simply passes "config.json". The error handling moves along unchanged: the IOException is still printed and null is still returned.

A null path deserves a moment. At present, concatenation turns it into the text "null", the lookup fails and the caller receives null. Splitting the argument directly would throw a NullPointerException instead, which would be a new failure for anyone who relies on the current behaviour. Because openPackFile concatenates first and cleans afterwards, a null path still becomes "collage_effect_config/abc/null" and ends the same way as before.

An empty path names the pack folder. Today it yields "collage_effect_config/abc/", and after cleaning it yields the same text without the final slash; either way it is a folder and not a file, so opening it fails and null comes back. A trailing slash after a file name is also dropped, so "images/bg.png/" now opens the image where it used to give null. I accept that as part of the same leniency. A ".." segment is passed through as written; the request is about redundant separators and dots, not about moving between folders.

Callers will notice only that some calls which used to return null now return a stream, and that the printed exception for a missing file may mention the cleaned name. Paths without redundant segments come out of the cleaning character for character the same. getPackConfigDir() itself stays as it is, so anything else that uses its value still sees the pack name exactly as given. The class comment should mention the cleaning, since it describes how each open method forms its path.

A test should use a small pack with a nested file and config.json, and check that "images/bg.png", "/images/bg.png", "images//bg.png" and "./images/bg.png" return the same bytes through both openStream and openAsset. It should open the config with the pack named "abc" and with "abc/". It should also pin that an absent file and a null path both return null without throwing. Since the lookup belongs to the platform, this is probably best run as an instrumented test or against a fake context that records the requested names.

@@ -2,7 +2,8 @@
  * Serves one built-in collage effect pack from the APK's assets, rooted at
  * collage_effect_config/<packName>. The pack name comes from the FeatureBindPack given at
  * construction, which is also handed to PluginHost. Each open method builds a path under that root
- * and opens it through the context's AssetManager. A missing asset does not throw: the IOException
+ * and opens it through the context's AssetManager. Empty and "." segments are dropped first, since
+ * an asset lookup does not resolve them. A missing asset does not throw: the IOException
  * is printed and null is returned, so callers must check for null.
  */
 package com.caldebex.fotorsdk.plugins;
@@ -56,16 +57,12 @@
         return "collage_effect_config";
     }
 
-    private String getPackConfigDir() {
-        // For a pack named "abc" this yields "collage_effect_config/abc", because File.separator
-        // is "/" on Android.
-        return getCollageConfigDir() + File.separator + bindPack.getPackName();
-    }
-
-    @Override
-    public InputStream openStream(String path) {
-        // Resolves to collage_effect_config/<packName>/<path>, the same path openAsset builds.
-        String assetsPath = getPackConfigDir() + File.separator + path;
+    /**
+     * Opens a file of this pack, given its path relative to the pack folder.
+     */
+    private InputStream openPackFile(String path) {
+        // The joined path is cleaned as a whole, so a stray slash in the pack name is covered too.
+        String assetsPath = cleanAssetPath(getPackConfigDir() + File.separator + path);
         try {
             return context.getAssets().open(assetsPath);
         } catch (IOException e) {
@@ -75,27 +72,45 @@
         return null;
     }
 
+    /**
+     * Drops empty and "." segments: "a//b" and "a/./b" both become "a/b". The asset manager looks
+     * names up literally and would find neither of them.
+     */
+    private static String cleanAssetPath(String assetsPath) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String segment : assetsPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('/');
+            }
+            cleaned.append(segment);
+        }
+        return cleaned.toString();
+    }
+
+    private String getPackConfigDir() {
+        // For a pack named "abc" this yields "collage_effect_config/abc", because File.separator
+        // is "/" on Android.
+        return getCollageConfigDir() + File.separator + bindPack.getPackName();
+    }
+
+    @Override
+    public InputStream openStream(String path) {
+        // Resolves to collage_effect_config/<packName>/<path>, the same file openAsset opens.
+        return openPackFile(path);
+    }
+
     @Override
     public InputStream openAsset(String path) {
-        String assetsPath = getCollageConfigDir() + File.separator + bindPack.getPackName() + File.separator + path;
-        try {
-            return context.getAssets().open(assetsPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return openPackFile(path);
     }
 
     @Override
     public InputStream openConfig() {
         // The pack's config is always the file config.json in the pack folder, e.g.
         // collage_effect_config/abc/config.json.
-        String assetsPath = getCollageConfigDir() + File.separator + bindPack.getPackName() + File.separator + "config.json";
-        try {
-            return context.getAssets().open(assetsPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return openPackFile("config.json");
     }
 }
